Parsing an IntegerPair accepts a minimum that is greater than the maximum and hands the inverted pair to callers without complaint, so the mistake only shows up later and far from its cause. Such input should be rejected while parsing, with an error that names both values. Pairs that are ordered or only partly set must still parse as they do today.

`mergeFrom` reads tag 8 into `minValue` and tag 16 into `maxValue`. It returns `this` when the tag is 0, and also when `storeUnknownField` declines a tag and control falls through to `case 0`. Nothing compares the two values. The comment on `case 8` says so outright: a repeated tag overwrites the earlier value, and no check keeps the minimum at or below the maximum. A pair such as min 5, max 3 therefore comes back as a normal message. Whatever later treats it as a range probably misbehaves quietly, or fails with an error that says nothing about the bytes that caused it.

The check cannot happen as each field arrives. The two fields may come in either order, and a later tag may overwrite an earlier one. Checking inside `case 8` or `case 16` would test a value against something that may still change, and would reject valid streams such as 08 09 10 03 08 02. The only reliable point is where parsing finishes. Both return paths in `mergeFrom` end there, so both will go through one private helper. The helper throws when both values are set and `minValue > maxValue`, and otherwise returns `this`. That keeps the return type and flow of `mergeFrom` the same.

For the error type I am using `InvalidProtocolBufferNanoException` from the nano library the class already extends, written fully qualified like most other library references here. It is an `IOException`, so it fits the existing `throws java.io.IOException` on `mergeFrom`, and callers that already handle malformed input will catch it with no changes. The message names both values so the bad input can be found. I am leaving the serialization side alone. `computeSerializedSize` and `writeTo` must stay in step, and values that reach them are probably produced by parsing in the first place. The wire format is unchanged: only the validation after reading is new.

Edge cases: the comparison is strict, so equal values such as 08 04 10 04 still parse. If only one field is set, or neither, nothing is compared, because null still means "not set". When `mergeFrom` is called on an instance that already holds values, the check sees the merged result, which is the state the caller will actually use. If the exception is thrown, the instance keeps the inverted values, but the caller gets no usable return value and would normally discard the instance. The `case 8` comment has to be corrected, because the pair is now checked once the stream ends.

For example, the bytes 08 05 10 03 now return a pair with min 5 and max 3. With the change they throw with the message "IntegerPair minValue 5 is greater than maxValue 3." The bytes 08 03 10 05, and a lone 08 07, parse exactly as before. A test should cover the rejected case and check the message text. It should also cover equal values, a single field, and a stream where a repeated tag 8 corrects an inverted minimum before the end.

@@ -95,6 +95,21 @@
     }
 
     /**
+    * Checks that a parsed pair is ordered, so that a minimum above the maximum is rejected with
+    * both values named instead of being handed to callers.
+    *
+    * @return  This IntegerPair, once the check has passed.
+    */
+    private IntegerPair requireOrdered() throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        if (this.minValue != null && this.maxValue != null && this.minValue > this.maxValue) {
+            throw new com.google.protobuf.nano.InvalidProtocolBufferNanoException(
+                    "IntegerPair minValue " + this.minValue + " is greater than maxValue "
+                    + this.maxValue + ".");
+        }
+        return this;
+    }
+
+    /**
     * Merge the supplied byte input stream into this IntegerPair instance.
     *
     * @param {input}  The byte stream to deserialize into this IntegerPair.
@@ -109,7 +124,7 @@
             int tag = input.readTag();
 
             if (tag == 0) {
-                return this;
+                return requireOrdered();
             }
 
             switch (tag) {
@@ -120,12 +135,12 @@
                         continue;
                     }
                 case 0:
-                    return this;
+                    return requireOrdered();
                 // Read the tag and the field value for tag 8 and store that
                 // in minValue.
                 case 8:
-                    // A repeated tag overwrites the earlier value. No check keeps the minimum at
-                    // or below the maximum.
+                    // A repeated tag overwrites the earlier value. The order of the minimum and
+                    // the maximum is checked only once the stream ends.
                     this.minValue = input.readInt32();
                     break;
                 // Read the tag and the field value for tag 16 and store that
